When some images in a batch cannot be added to a cloud album, the code that started the task can see that files failed but not which ones. Let it get the failed paths, in batch order and as originally passed, so it can offer a retry. Existing callers must work unchanged.

For each path, the loop calls handleOneFile and treats any nonzero result as a failure. That branch keeps two things: the code goes into mExecuteFailReasons and mExecuteFailCount goes up by one. The filePath that failed is in scope at that moment and is then dropped. Once the run is over, the task knows how many files failed and with which distinct codes, but nothing can say which files they were. Anyone wanting to retry must resend the whole batch, including images that were already copied.

I want to record the path in that same failure branch and give it out through a read method on the task. The alternative is to pass the paths through ProgressEndListener, but the cloud page implements that interface with an anonymous class, so another abstract method would break it. The page also keeps a final reference to the task next to that listener, so it can probably ask the task directly when the run ends. Turning the reason set into a map from path to code would also work, but it would change a field whose distinct codes are kept on purpose.

Take a batch of a.jpg, b.jpg, c.jpg and d.jpg where b.jpg and d.jpg both return 3. Today mExecuteFailCount ends at 2 and mExecuteFailReasons holds just 3, with no trace of the names. With the change those two values are the same, and the caller can also read b.jpg followed by d.jpg. If every file returns 0, it reads an empty list, never null.

I store filePath itself and not what LocalUbifocus.getFilePathForUploading makes of it, because the caller has to match the entries against its own list. A file the loop never reaches, for instance after a cancellation, has not failed and stays out. The list is filled while the batch runs, so it is meant to be read once the run has ended, and I return a copy so that a caller editing it cannot disturb the task. A test should pin the order, the original paths, the empty result and the independence of the copy.

@@ -35,6 +35,11 @@
      */
     final HashSet<Integer> mExecuteFailReasons = new HashSet();
     private List<String> mFiles;
+    /**
+     * Holds the paths for which handleOneFile returned a nonzero code, as they were passed in and
+     * in batch order.
+     */
+    private final ArrayList<String> mFailedFiles = new ArrayList<String>();
     private CloudFolderHandler.CloudFolderItem mFolderItem;
     private int mExecuteFailCount;
     private int mExecuteResult;
@@ -57,6 +62,15 @@
         this.mPrepareFailReasonsCount = prepareFailReasonCount;
     }
 
+    /**
+     * Returns a copy of the paths that could not be added, for example to offer a retry. It is
+     * meant to be read once the task has finished or was cancelled. Files that were never tried
+     * because of a cancellation are not included, nor are URIs that failed during prepare.
+     */
+    public ArrayList<String> getFailedFiles() {
+        return new ArrayList<String>(this.mFailedFiles);
+    }
+
     public void setProgressFinishListener(ProgressEndListener listener) {
         this.mListener = listener;
     }
@@ -72,6 +86,8 @@
             if (result != 0) {
                 this.mExecuteFailReasons.add(Integer.valueOf(result));
                 this.mExecuteFailCount++;
+                // The path is kept as the caller gave it, not as converted for uploading.
+                this.mFailedFiles.add(filePath);
             } else {
                 this.mProgress++;
                 if (isDialogShowing()) {
